While guiding the driver to a tracked device, the screen moves the destination whenever the reported coordinates differ from the current ones in any digit. A parked device whose position drifts by a few metres can therefore restart the route on every poll, even when the driver is far away.

Move the destination only when the device has moved far enough to matter for the distance left, following closely near the end. A held-back move must still take effect as the driver approaches. Do not change the destination during an off-route recalculation, and ignore impossible or 0,0 positions.

The screen steers the driver towards a moving target, so the important decision is when a new device report should become the new navigation end point. Today that decision is one line: if `defaultLat == lat && defaultLng == lng`, nothing happens, and otherwise the pair is stored and `resetEndNodeInNavi` is called. The comparison is an exact comparison of doubles, so any differing digit counts as a move.

Positions from a tracker are rarely that stable. Suppose the end point is 22.5, 113.9 and the next report is 22.5001, 113.9. The two points are about 11 metres apart, yet the present condition is false and the end node is reset. If the following report is 22.5, 113.9 again, it is reset a second time. With a poll every 10 seconds, a parked device can keep the route recalculating without any benefit to the driver.

A fixed tolerance would be the smallest remedy, but no single value suits the whole trip. Thirty metres is sensible when the driver is looking for the device on the same street, but a device driving along a road exceeds it on nearly every poll, even when the driver is still 50 km away. A tolerance of one kilometre would be calm at that range and useless at the end. The tolerance therefore has to depend on how far there is still to drive.

The needed input is already delivered. `onRemainInfoUpdate` receives `remainDistance` and only passes it to `showControl`, while the field `curRemainDistance` is declared with the value 0 right beside the destination fields. I take two percent of the remaining distance and clamp it between 30 and 1000 metres. With 50,000 metres left the device must move 1000 metres, with 5,000 metres left it must move 100 metres, and from 1,500 metres down the 30 metre floor applies. Before the first update the distance is 0, which also gives 30 metres, so the starting state is the strict one.

For the example above, the new rule computes about 11 metres, which is below the lowest threshold, so both reports leave the route alone. If the device instead moves to 22.505, 113.9, the distance is about 556 metres. With 50,000 metres remaining that is held back, and with 5,000 metres remaining it is followed at once.

Holding a move back creates a new obligation. If the device drives 556 metres and then parks, the end point is stale by that amount and must be corrected before the driver gets there. I always compare the latest report with the current end point, never with the previous report, so slow movement adds up rather than being lost in small steps. In this example the move becomes due once the remaining distance falls to roughly 27.8 km.

Waiting for the next successful poll to notice this would not be enough. The present code applies a differing report immediately, so a later network failure does not leave a known position unused. To keep that strength, I remember the latest report and check it again from `onRemainInfoUpdate`. The driver then reaches the last known position even if the server cannot be reached for the rest of the trip.

The second disturbance is an off-route recalculation. `onStartYawing` and `onYawingSuccess` mark its beginning and its successful end, and nothing currently stops a device report from replacing the end node between the two. I hold the move during that window and check again on success. There is no failure counterpart among the nearby callbacks, so the hold must expire by itself, and I choose 20 seconds. A repeated start within an active hold does not extend it, because otherwise a series of unsuccessful attempts could block the destination indefinitely.

Reports also need a plausibility check before they can be remembered. `toDouble()` accepts the text NaN, and NaN never equals anything, so today such a report resets the end node every time it arrives. A report of 0, 0 is probably what a tracker without a fix sends, and it would now be a huge move that passes every threshold. I accept only latitudes within 90 degrees and longitudes within 180 degrees, and I refuse the exact 0, 0 pair. A refused report leaves the previously remembered one in place.

The stored end point itself may still be 0.0, 0.0, because that is the default when the Intent carries no destination. This case keeps working: a normal first report is far more than 1000 metres away from that point, so it is followed immediately. The refusal applies to incoming reports and not to the initial end point.

I want these rules in a small class of their own instead of spreading them over anonymous listeners. It keeps the end point, the latest report, the remaining distance and the yaw start, and it receives the current time as an argument. It computes the distance with the haversine formula in plain Kotlin. The platform's `Location.distanceBetween` would be shorter, but it would tie the rules to the Android runtime, and a local unit test could then not simply call them.

The Activity keeps the SDK work. `followDevice` asks whether a move is due, records the report as the end point and calls `resetEndNodeInNavi`. Recording first matches the present order, and it means that an exception does not lead to a retry on every distance update. The exception is still caught and logged, which matters more now because the call is no longer made only from the response handler. The manager comes from `mRouteGuideManager`, and when that is null the method does nothing.

The two navigation callbacks should not call back into the SDK while it is still delivering an event, so they post the check to `mHandler`. A posted Runnable does not go through `handleMessage`, so it does not start an extra device request. Using the elapsed realtime clock for the hold also avoids trouble when the wall clock is adjusted during a trip. The file header, which says that any difference moves the end point, has to describe the new rule.

Tests should pin down the boundaries. An 11 metre drift is never due, a 556 metre move is not due at 50,000 metres but is due at 5,000 metres, and the same stored report becomes due when only the remaining distance changes. A due move must wait during a yaw, be released by `onYawFinished`, and also be released once 20 seconds have passed without success, even when further yaw starts arrive in between. NaN, a latitude of 91 and the pair 0, 0 must be refused without replacing an earlier report. A device check should confirm that the SDK accepts the posted end node change right after a successful recalculation.

@@ -3,8 +3,10 @@
  * onCreate reads the device imei, map type and destination from the launching Intent, passes all
  * extras plus a full-screen flag to the SDK's route guide manager, shows the view it returns, and
  * registers navigation, view and TTS listeners. While the Activity is resumed, a main-thread
- * Handler polls the server every 10 seconds for the device status. When the reported coordinates
- * differ from the current destination, it moves the navigation end point there. Lifecycle, key,
+ * Handler polls the server every 10 seconds for the device status. When the device has moved far
+ * enough from the current destination, measured against the distance still to drive, the navigation
+ * end point is moved there; DestinationFollower at the end of this file holds the rules. A move
+ * that is held back is checked again as the driver gets closer. Lifecycle, key,
  * permission and activity-result callbacks are forwarded to the same manager, which the Activity
  * holds from onCreate until onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +50,12 @@
 
 import java.util.Date
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @SuppressLint("Registered")
 class BaiduGuideActivity : AppCompatActivity() {
     private val TAG = BaiduGuideActivity::class.java.name //类名
@@ -84,13 +93,11 @@
     private var imei: String? = "" //设备imei
     private var mapType = 1 //地图类型
     /**
-     * Starts as the Intent's destination and is overwritten with each new device position, so it
-     * holds the current end node. If no extras arrive it stays 0.0, and the first valid position
-     * then counts as a change.
-     */
-    private var defaultLat = 0.0 //导航终点纬度
-    private var defaultLng = 0.0 //导航终点经度
-    private var curRemainDistance = 0 //当前剩余行驶距离
+     * Knows the current end node and decides when a device report has to replace it. It starts with
+     * the Intent's destination. If no extras arrive its end node stays 0.0, 0.0, and the first
+     * usable position is then far enough away to count as a move.
+     */
+    private val mFollower = DestinationFollower() //导航终点跟随规则
 
     /**
      * 获取传递过来的数据
@@ -105,10 +112,8 @@
             imei = bundle.getString("imei")
             //地图类型
             mapType = bundle.getInt("mapType")
-            //导航终点纬度
-            defaultLat = bundle.getDouble("defaultLat", 0.0)
-            //导航终点经度
-            defaultLng = bundle.getDouble("defaultLng", 0.0)
+            //导航终点纬度、经度
+            mFollower.setEnd(bundle.getDouble("defaultLat", 0.0), bundle.getDouble("defaultLng", 0.0))
         }
     }
 
@@ -183,23 +188,12 @@
                                 try {
                                     val lat = deviceStatusBean.lat?.toDouble()!!
                                     val lng = deviceStatusBean.lng?.toDouble()!!
-                                    // Exact double comparison: a destination of 22.5,113.9 and a
-                                    // report of 22.5,113.9 skips rerouting, while any differing
-                                    // digit resets the end node and stores the new pair.
-                                    if (defaultLat == lat && defaultLng == lng) {
+                                    // The report is remembered even when the end node stays where
+                                    // it is, so a held-back move can still be made later.
+                                    if (!mFollower.onReport(lat, lng)) {
+                                        Log.e("--------", "坐标无效，忽略$lat   $lng")
+                                    } else if (!followDevice()) {
                                         Log.e("--------", "无需重新导航$lat   $lng")
-                                    } else {
-                                        Log.e("--------", "重新导航")
-                                        defaultLat = lat
-                                        defaultLng = lng
-                                        val endNode = BNRoutePlanNode.Builder()
-                                                .latitude(lat)
-                                                .longitude(lng)
-                                                .build()
-                                        // Changes the destination of the navigation already
-                                        // running instead of starting a new route.
-                                        BaiduNaviManagerFactory.getRouteGuideManager().resetEndNodeInNavi(endNode)
-
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -214,9 +208,48 @@
 
 
     /**
+     * Moves the navigation end point to the latest device report if mFollower says the move is due.
+     * Returns true when a move was due, and false when the end point stays where it is.
+     */
+    private fun followDevice(): Boolean {
+        // The manager is null once the Activity is destroyed; there is no route left to change.
+        val manager = mRouteGuideManager ?: return false
+        if (!mFollower.isDue(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        Log.e("--------", "重新导航")
+        // Stored before the SDK call, so a failing call is not repeated on every distance update.
+        mFollower.moveEndToReport()
+        try {
+            val endNode = BNRoutePlanNode.Builder()
+                    .latitude(mFollower.reportedLat)
+                    .longitude(mFollower.reportedLng)
+                    .build()
+            // Changes the destination of the navigation already running instead of starting a new
+            // route.
+            manager.resetEndNodeInNavi(endNode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("--------", "重新导航失败" + e.message)
+        }
+        return true
+    }
+
+    /**
+     * Runs followDevice from the main looper after the current SDK callback has returned, so the
+     * end point is never changed from inside the SDK's own event delivery. The posted Runnable does
+     * not pass through handleMessage and therefore triggers no device request.
+     */
+    private fun postFollowDevice() {
+        mHandler.post { followDevice() }
+    }
+
+
+    /**
      * Registers one IBNaviListener and one IBNaviViewListener on the factory's route guide
-     * manager. Each callback either passes a description string to showControl, does nothing, or,
-     * for onNaviGuideEnd, finishes the Activity.
+     * manager. Most callbacks pass a description string to showControl or do nothing. The yaw and
+     * remaining-distance callbacks also keep mFollower up to date, and onNaviGuideEnd finishes the
+     * Activity.
      */
     private fun routeGuideEvent(){
         /**基础导航事件监听***/
@@ -251,6 +284,8 @@
             override fun onStartYawing(flag: String?) {
                 // Yawing resets the over-speed distance to its starting value of -1.
                 overSpeedDistance = -1
+                // The SDK is calculating a new route; the end point stays put until it is done.
+                mFollower.onYawStarted(SystemClock.elapsedRealtime())
                 showControl("开始偏航的回调");
             }
 
@@ -266,6 +301,9 @@
             }
 
             override fun onYawingSuccess() {
+                // A device move that arrived during the recalculation can be followed now.
+                mFollower.onYawFinished()
+                postFollowDevice()
                 showControl("偏航成功的回调");
             }
 
@@ -296,6 +334,10 @@
             }
 
             override fun onRemainInfoUpdate(remainDistance: Int, remainTime: Int) {
+                // Less distance means a smaller threshold, so a move held back earlier may have
+                // become due even if no new device report has arrived.
+                mFollower.onRemainDistance(remainDistance)
+                postFollowDevice()
                 showControl("距离目的地的剩余——"+remainDistance+"m "+remainTime+"s")
             }
 
@@ -537,3 +579,135 @@
     private fun showControl(msg:String) {
     }
 }
+
+/**
+ * Decides when the navigation end point has to move to the tracked device.
+ *
+ * It keeps the current end point, the latest usable device report, the remaining route distance and
+ * the start of a running yaw recalculation. It works on plain numbers and gets the current time
+ * from its caller, so the rules can be checked without a running navigation.
+ */
+internal class DestinationFollower {
+    private var endLat = 0.0 //当前导航终点纬度
+    private var endLng = 0.0 //当前导航终点经度
+
+    /**
+     * Latest usable device position; meaningful only after onReport has returned true once.
+     */
+    var reportedLat = 0.0
+        private set
+    var reportedLng = 0.0
+        private set
+    private var hasReport = false
+
+    /**
+     * Stays 0 until the first update, which gives the smallest threshold.
+     */
+    private var remainDistance = 0 //当前剩余行驶距离(米)
+
+    /**
+     * Start time of the running yaw recalculation, or null when there is none.
+     */
+    private var yawStartedAt: Long? = null
+
+    /**
+     * Sets the end point the navigation was started with.
+     */
+    fun setEnd(lat: Double, lng: Double) {
+        endLat = lat
+        endLng = lng
+    }
+
+    /**
+     * Remembers a device position and returns true. A position that cannot be real is refused with
+     * false, and the one remembered before it is kept.
+     */
+    fun onReport(lat: Double, lng: Double): Boolean {
+        if (!isUsable(lat, lng)) {
+            return false
+        }
+        reportedLat = lat
+        reportedLng = lng
+        hasReport = true
+        return true
+    }
+
+    fun onRemainDistance(meters: Int) {
+        remainDistance = meters
+    }
+
+    /**
+     * Starts holding the end point. A further start during an active hold does not extend it, so
+     * repeated yawing without success cannot block the destination for good.
+     */
+    fun onYawStarted(now: Long) {
+        if (!isHeldByYaw(now)) {
+            yawStartedAt = now
+        }
+    }
+
+    fun onYawFinished() {
+        yawStartedAt = null
+    }
+
+    /**
+     * True when the latest report is far enough from the end point and no yaw recalculation is
+     * holding it. The comparison is always made against the end point, not against the previous
+     * report, so slow movement adds up until it is followed.
+     */
+    fun isDue(now: Long): Boolean {
+        if (!hasReport || isHeldByYaw(now)) {
+            return false
+        }
+        return distanceMeters(endLat, endLng, reportedLat, reportedLng) >= moveThreshold()
+    }
+
+    /**
+     * Makes the latest report the current end point.
+     */
+    fun moveEndToReport() {
+        endLat = reportedLat
+        endLng = reportedLng
+    }
+
+    /**
+     * Distance in metres the device must have moved: a share of the remaining route, so the route
+     * stays calm far away and the device is followed closely near the end.
+     */
+    private fun moveThreshold(): Double {
+        return (remainDistance * MOVE_SHARE).coerceIn(MIN_MOVE_METERS, MAX_MOVE_METERS)
+    }
+
+    private fun isHeldByYaw(now: Long): Boolean {
+        val startedAt = yawStartedAt
+        return startedAt != null && now - startedAt < YAW_HOLD_MILLIS
+    }
+
+    /**
+     * NaN fails both range checks. The exact pair 0,0 is treated as a device without a position.
+     */
+    private fun isUsable(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MOVE_SHARE = 0.02 //剩余距离的2%
+        const val MIN_MOVE_METERS = 30.0
+        const val MAX_MOVE_METERS = 1000.0
+        // There is no callback for a failed recalculation, so the hold ends by itself.
+        const val YAW_HOLD_MILLIS = 20000L
+    }
+}
